performOnCreate does the whole application startup in one long companion function. Locator setup, translation, logging, crash reporting, startup work, sync and three observers share one scope full of locals, and each reads its fields through the application parameter. The order of these steps matters, but it is hard to see between the details, so adding or moving a step is risky. Restructure startup so that the sequence reads at a glance and each concern stands on its own, with its explanation beside it. Order, threading, arguments and the existing entry point must stay exactly as they are.

performOnCreate lives in the companion object, takes the WhoApplication as a parameter and does everything itself. After Firebase, the base onCreate and the instance assignment, it initializes three locators, creates and launches the translation locator, plants a Timber tree, configures the crash reporter, launches startup work, dispatches two actions, installs a CrashHandler, starts a sync and attaches three observers. All of these blocks sit at one indentation level and share one set of locals.

What makes this a problem is that the order is a contract, and the contract is buried. Firebase has to be initialized before FirebaseApp.getInstance is called for the crash reporter. The injected fields can be read only after callSuperOnCreate. The ActivityTracker callbacks have to be registered before the ActivityLifecycleDispatcher ones. Today I find these rules by reading past a try block, several scope launches and comments about other matters.

The shape also causes small detours. The function assigns instance = application near the top, then later copies instance into a nullable local typed as Application and checks it for null before it registers the tracker callbacks. Nothing in this function clears instance between those two points, so the check always passes. It also calls application.actionDispatcher.get() twice under two local names, although the comment there says that a dagger Lazy returns the same object each time.

I want performOnCreate to read as a table of contents: a few direct calls where the order itself is the point, and one well-named call per remaining concern. Each concern becomes a private function on WhoApplication, so it reads answersLogger, backgroundScope or syncManager directly instead of through application. The companion can call private members of its containing class, which it already does with callSuperOnCreate, so nothing new becomes visible outside the class.

The alternative that keeps the current style is to split the function into more companion functions that each take an application parameter. That shortens performOnCreate, but it keeps the awkward part, which is static-looking code that works entirely on one instance. A separate startup class is another option, but it would need nine of the injected fields handed to it, and nothing here calls for a second object with its own lifetime. Member functions are the smallest step that solves the problem.

A list of step objects run by a loop is also possible. I reject it because the steps are not interchangeable. Some run synchronously, some only launch a coroutine, and two of the constraints involve calls that stay inline. Plain calls in sequence state the order more honestly, and they leave readable stack frames if a step throws.

performOnCreate itself keeps its name, its @JvmStatic annotation and its parameter, because onCreate calls it and other code could too. The instance assignment also stays where it is, straight after the base onCreate. Other parts of the program read WhoApplication.instance, and the locators initialized right after it may do so as well, so moving that line would be a real behaviour change.

I keep both activity callback registrations in performOnCreate rather than hiding either in a helper. Their relative position is a rule in its own right, and the comment on the second one refers to the tracker callbacks above it. For the first one I drop the nullable copy and register on application directly, which is the same object that instance was assigned. The Application import then has no use left in the file, so it goes too.

Threading has to survive the move. The translation locator is still created synchronously if none is set, and only its initialize call goes to backgroundScope. startupInitializer and syncManager still launch on their own scopes. Connection state and app state are still collected on applicationScope with Dispatchers.Main, and both flows are still read before the launch rather than inside it, so the dependencies are resolved on the calling thread as now.

The two dispatches are worth tracing. At present StartupAction(0, 3) goes to the dispatcher with its current state, and then SyncAction(0) goes to the result of the second get() with the state read at that moment. With a single local, StartupAction(0, 3) is still dispatched first, and dispatcher.state is read again for SyncAction(0). If the first dispatch changes the state, the second one sees the changed value, exactly as before. Reading the state once into a local would break that, so I avoid it.

The translation locator gives a second example. If TranslationLocatorHolder.locator is null, the present code builds a ServiceLocator with ContextProvider(application.applicationContext, 1), stores it and launches initialize. If a locator is already set, it skips the construction and launches initialize on the existing one. The new function has the same condition and the same launch, and it builds the ContextProvider from the same applicationContext with the same 1, so both cases end as they do now.

Failure handling stays uneven on purpose. Only the CrashHandler installation is wrapped in a try block that ignores an Exception, so startup continues with the old handler in that case. Every other synchronous step still lets its exception escape from onCreate. It is tempting to give all the new functions the same protection, but that would hide a broken locator or a missing crash reporter, and nobody has asked for that.

Several comments name performOnCreate as the place where the connection error observer is attached. After the move that is no longer accurate, so the notes on connectionErrorViewModel, uncaughtHandler and onTerminate have to name the function that really does it. I place that function directly above onTerminate, so the observeForever call and the matching removeObserver call can be checked against each other. The two flow observers go just above onStart, beside the other foreground and background handling, and the header comment needs a matching correction.

A test should pin down the order rather than the helper names, which are private. With recording fakes, it would check that the three locators initialize in the order app, data, module, that StartupAction arrives before SyncAction, and that the tracker callbacks are registered before the ActivityLifecycleDispatcher. It would also check that a translation locator set beforehand is kept and still initialized, and that uncaughtHandler is observing errors after startup and is gone after onTerminate. Static holders and Firebase probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -5,13 +5,13 @@
  * app state. The same instance observes the process lifecycle. onStart and onStop push foreground
  * or background state into the auth event sink and may open a deferred ApplyStreamerActivity. It
  * also holds navigation helpers, a weak reference to the current activity, the heartbeat starter,
- * and a call state string with a map of pending rooms. performOnCreate reads the injected fields
- * only after the base onCreate has run.
+ * and a call state string with a map of pending rooms. The startup steps that read the injected
+ * fields are private functions of the instance, and performOnCreate calls them only after the base
+ * onCreate has run.
  */
 package com.lordavex.who
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.support.multidex.MultiDex
@@ -131,109 +131,42 @@
             return result
         }
 
+        /**
+         * Runs the startup steps in a fixed order. Each step is a private function of the
+         * application that explains its own details; this function only shows the sequence. The
+         * order matters: the injected fields are usable only after callSuperOnCreate, and the
+         * steps after it may rely on instance being set. A step that only launches a coroutine
+         * returns at once, so the next step does not wait for that work.
+         */
         @JvmStatic
         fun performOnCreate(application: WhoApplication) {
-            // Firebase must be initialized before FirebaseApp.getInstance is used further down to
-            // fetch the crash reporter.
+            // Firebase must be initialized before configureCrashReporter calls
+            // FirebaseApp.getInstance.
             FirebaseApp.initializeApp(application)
             application.callSuperOnCreate()
             instance = application
-            AppLocatorHolder.locator.value.initialize()
-            DataLocatorHolder.locator.value.initialize()
-            ModuleLocatorHolder.locator.value.initialize()
-
-            val translationScope = application.backgroundScope
-            // The translation locator is created only if nothing has set one already. Its
-            // initialize call is launched on the background scope, so onCreate does not wait for
-            // it.
-            if (TranslationLocatorHolder.locator == null) {
-                TranslationLocatorHolder.locator =
-                    ServiceLocator(
-                        MessageTranslationManagerProvider::class.java,
-                        ContextProvider(application.applicationContext, 1),
-                    )
-            }
-            val translationLocator = TranslationLocatorHolder.locator
-            if (translationLocator != null) {
-                translationScope.launch {
-                    translationLocator.initialize()
-                }
-            }
+
+            application.initializeServiceLocators()
+            application.initializeTranslationLocator()
 
             // After this registration, onStart and onStop below track process foreground and
             // background, not single activities.
             ProcessLifecycleOwner.get().lifecycle.addObserver(application)
 
-            // Plant the logging tree
-            val tree: Tree = LoggingTree(application.answersLogger.get())
-            Timber.plant(tree)
-
-            // Apply the default data collection setting to crash reporting
-            val crashReporter = FirebaseApp.getInstance().get(CrashReporter::class.java)
-            // The registry's default data collection flag is copied into the crash reporter
-            // settings, and its CrashListener is attached as the reporter's listener.
-            val collectionEnabled = crashReporter.registry.isDataCollectionDefaultEnabled()
-            crashReporter.listener = crashReporter.registry.get(CrashListener::class.java)
-            crashReporter.settings.collectionEnabled = collectionEnabled
-
-            val startupInitializer = application.startupInitializer
-            // Launched on the initializer's own scope and not awaited, so onCreate continues while
-            // startup initialization runs.
-            startupInitializer.scope.launch {
-                startupInitializer.initialize()
-            }
-
-            val actionDispatcher = application.actionDispatcher.get()
-            // A dagger Lazy returns the same instance on each get, so both actions go to one
-            // dispatcher: StartupAction first, then SyncAction, each built from the dispatcher's
-            // current state.
-            actionDispatcher.dispatch(actionDispatcher.state, StartupAction(0, 3))
-            val syncDispatcher = application.actionDispatcher.get()
-            syncDispatcher.dispatch(syncDispatcher.state, SyncAction(0))
+            application.plantLoggingTree()
+            application.configureCrashReporter()
+            application.launchStartupInitialization()
+            application.dispatchStartupActions()
 
             Timber.Forest.d("WhoApplication created")
 
-            val app: Application? = instance
-            if (app != null) {
-                app.registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks.value)
-            }
-
-            // CrashHandler keeps the previous default handler in previousHandler before it
-            // replaces it. Any exception thrown while installing it is caught and ignored, so
-            // startup continues with the old handler.
-            try {
-                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                val crashHandler = CrashHandler()
-                crashHandler.previousHandler = defaultHandler
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-            } catch (e: Exception) {
-            }
-
-            val syncManager = application.syncManager
-            val syncCallback = SyncCallback(application, 3)
-            // The sync runs on the sync manager's own scope and reports through the SyncCallback,
-            // so onCreate does not block on it.
-            syncManager.scope.launch {
-                syncManager.sync(syncCallback)
-            }
-
-            val connectionState = application.analyticsTracker.connectionState
-            val connectionObserver = ApplicationStateObserver(application, 0)
-            // Connection state is collected on the main dispatcher, so the observer can touch the
-            // UI.
-            application.applicationScope.launch(Dispatchers.Main) {
-                connectionState.collect(connectionObserver)
-            }
-
-            // observeForever has no lifecycle owner and is never removed on its own. onTerminate
-            // removes uncaughtHandler explicitly.
-            application.connectionErrorViewModel.get().errors.observeForever(application.uncaughtHandler)
-
-            val appState = application.authEventSink.get().appState
-            val appStateObserver = ApplicationStateObserver(application, 1)
-            application.applicationScope.launch(Dispatchers.Main) {
-                appState.collect(appStateObserver)
-            }
+            application.registerActivityLifecycleCallbacks(ActivityTracker.lifecycleCallbacks.value)
+            application.installCrashHandler()
+            application.launchInitialSync()
+
+            application.observeConnectionState()
+            application.observeConnectionErrors()
+            application.observeAppState()
 
             // Registered after the ActivityTracker callbacks above, so Android delivers each
             // activity event to the tracker first.
@@ -275,7 +208,7 @@
     @Inject lateinit var preferenceStore: LazyProvider<*>
     /**
      * Lazy wrappers delay building each dependency until its first get call. This one's errors
-     * LiveData is observed in performOnCreate and released in onTerminate.
+     * LiveData is observed in observeConnectionErrors and released in onTerminate.
      */
     @Inject lateinit var connectionErrorViewModel: LazyProvider<ConnectionErrorViewModel>
     @Inject lateinit var streamCoordinator: LazyProvider<*>
@@ -320,8 +253,8 @@
      */
     private var pipModeCollectorStarted = false
     /**
-     * Registered as the forever observer of connection errors in performOnCreate and removed in
-     * onTerminate.
+     * Registered as the forever observer of connection errors in observeConnectionErrors and
+     * removed in onTerminate.
      */
     val uncaughtHandler = ConnectionStateObserver(this, 6)
 
@@ -346,6 +279,101 @@
      */
     private fun callSuperOnCreate() {
         super<WhoApplicationBase>.onCreate()
+    }
+
+    /**
+     * Initializes the app, data and module locators one after another on the calling thread, so
+     * they are ready before any later startup step runs.
+     */
+    private fun initializeServiceLocators() {
+        AppLocatorHolder.locator.value.initialize()
+        DataLocatorHolder.locator.value.initialize()
+        ModuleLocatorHolder.locator.value.initialize()
+    }
+
+    /**
+     * Creates the translation locator only if nothing has set one already. Its initialize call is
+     * launched on the background scope in either case, so onCreate does not wait for it.
+     */
+    private fun initializeTranslationLocator() {
+        if (TranslationLocatorHolder.locator == null) {
+            TranslationLocatorHolder.locator =
+                ServiceLocator(
+                    MessageTranslationManagerProvider::class.java,
+                    ContextProvider(applicationContext, 1),
+                )
+        }
+        val translationLocator = TranslationLocatorHolder.locator
+        if (translationLocator != null) {
+            backgroundScope.launch {
+                translationLocator.initialize()
+            }
+        }
+    }
+
+    private fun plantLoggingTree() {
+        val tree: Tree = LoggingTree(answersLogger.get())
+        Timber.plant(tree)
+    }
+
+    /**
+     * Copies the registry's default data collection flag into the crash reporter settings and
+     * attaches the registry's CrashListener as the reporter's listener. Needs an initialized
+     * FirebaseApp.
+     */
+    private fun configureCrashReporter() {
+        val crashReporter = FirebaseApp.getInstance().get(CrashReporter::class.java)
+        val collectionEnabled = crashReporter.registry.isDataCollectionDefaultEnabled()
+        crashReporter.listener = crashReporter.registry.get(CrashListener::class.java)
+        crashReporter.settings.collectionEnabled = collectionEnabled
+    }
+
+    /**
+     * Launched on the initializer's own scope and not awaited, so onCreate continues while startup
+     * initialization runs.
+     */
+    private fun launchStartupInitialization() {
+        val initializer = startupInitializer
+        initializer.scope.launch {
+            initializer.initialize()
+        }
+    }
+
+    /**
+     * Sends StartupAction first, then SyncAction. The state is read again for the second dispatch,
+     * so SyncAction sees whatever StartupAction has changed by then.
+     */
+    private fun dispatchStartupActions() {
+        val dispatcher = actionDispatcher.get()
+        dispatcher.dispatch(dispatcher.state, StartupAction(0, 3))
+        dispatcher.dispatch(dispatcher.state, SyncAction(0))
+    }
+
+    /**
+     * CrashHandler keeps the previous default handler in previousHandler before it replaces it.
+     * Any exception thrown while installing it is caught and ignored, so startup continues with
+     * the old handler.
+     */
+    private fun installCrashHandler() {
+        try {
+            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val crashHandler = CrashHandler()
+            crashHandler.previousHandler = defaultHandler
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The sync runs on the sync manager's own scope and reports through the SyncCallback, so
+     * onCreate does not block on it.
+     */
+    private fun launchInitialSync() {
+        val manager = syncManager
+        val syncCallback = SyncCallback(this, 3)
+        manager.scope.launch {
+            manager.sync(syncCallback)
+        }
     }
 
     fun getCurrentActivity(): Activity? {
@@ -480,6 +508,29 @@
     }
 
     /**
+     * Connection state is collected on the main dispatcher, so the observer can touch the UI.
+     */
+    private fun observeConnectionState() {
+        val connectionState = analyticsTracker.connectionState
+        val connectionObserver = ApplicationStateObserver(this, 0)
+        applicationScope.launch(Dispatchers.Main) {
+            connectionState.collect(connectionObserver)
+        }
+    }
+
+    /**
+     * Collects the app state of the auth event sink, the same sink that onStart and onStop update,
+     * on the main dispatcher.
+     */
+    private fun observeAppState() {
+        val appState = authEventSink.get().appState
+        val appStateObserver = ApplicationStateObserver(this, 1)
+        applicationScope.launch(Dispatchers.Main) {
+            appState.collect(appStateObserver)
+        }
+    }
+
+    /**
      * Marks the app as foreground. It starts the pip mode collector once per process. If a
      * streamer application is pending, it opens ApplyStreamerActivity in a fresh task unless that
      * screen is already current, and clears the flag in either case.
@@ -514,8 +565,16 @@
     }
 
     /**
-     * Drops the activity reference, removes the forever observer added in performOnCreate, and
-     * disconnects the tracker with the reason onTerminate.
+     * observeForever has no lifecycle owner and is never removed on its own, so onTerminate below
+     * removes uncaughtHandler explicitly.
+     */
+    private fun observeConnectionErrors() {
+        connectionErrorViewModel.get().errors.observeForever(uncaughtHandler)
+    }
+
+    /**
+     * Drops the activity reference, removes the forever observer added in observeConnectionErrors,
+     * and disconnects the tracker with the reason onTerminate.
      */
     override fun onTerminate() {
         super.onTerminate()
